Tests can only reach the rows of a list that happen to fit on the first screen. Asking for a row further down ends in a bare NullPointerException, and the text helper silently returns only the rows that are currently laid out. Asking for a position the adapter doesn't have fails the same unhelpful way. Long lists, such as the dozen notifications, can't have their later rows clicked or checked.

Wanted: any row of a list can be reached by position, and every row's text can be read in adapter order, however long the list. A position that doesn't exist should fail with a message that names it. Existing calls must keep their current results.

Today `row` measures the RecyclerView at 720 by 2560 pixels with exact specs, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit in its area. So for any position below the screen, `findViewHolderForAdapterPosition` returns null. The call then dies with a NullPointerException that says nothing about the list or the position.

The same thing happens when the position is simply out of range, or when the list has no adapter yet. A test author can't tell "this row is off screen" from "this row does not exist" from "the list is empty".

`texts` has a related limit. It lays its ViewGroup out at 1080 by 1920 and walks `getChildCount()` children, which are only the laid-out rows. For a RecyclerView longer than a screen, the result is quietly truncated. The notifications test waits until the adapter holds 12 items, which is the kind of list where this starts to matter. Its later entries can't be checked through these helpers today.

For `row` the fix is to scroll the wanted position into view when the first layout doesn't produce a holder for it. `scrollToPosition` on the RecyclerView hands the position to the layout manager and requests a layout. That sets the force-layout flag. The next `measure` call therefore runs `onMeasure` and marks the view as needing layout, and the following `layout` call runs `onLayout` and lays out the rows around the pending position. After that, `findViewHolderForAdapterPosition` finds the holder.

Rows that are already on screen never take the scroll branch. Every call that works today gets exactly the same view as before: same size, same single layout pass, no scrolling. Before any of that, `row` now checks the position against the adapter's item count and fails through `assertTrue` with a message naming both numbers. If a holder still can't be found after scrolling, `assertNotNull` fails with a message naming the position. `assertNotNull` needs a new static import next to `assertTrue`.

I considered scrolling with `smoothScrollToPosition`, or walking `scrollBy` steps until the row appears. Both depend on animation frames and looper timing, which is exactly what these helpers try to keep out of tests. A plain `scrollToPosition` followed by a synchronous measure and layout is deterministic and needs no looper work.

I also considered changing `texts` itself to scroll through a RecyclerView. But it takes any ViewGroup, and its callers today rely on getting the rows of one phone-sized screen. Changing what it returns for long lists would silently change their results. So `texts` keeps its behaviour. A separate public helper, `allTexts`, takes a RecyclerView and a view id and walks every adapter position from 0 to the item count. It fetches each row through `row` and reads the TextView with that id, skipping rows without one, just as `texts` does.

The text is read immediately after each `row` call, before the next scroll can recycle that view into another position, so every string belongs to its own row. A list without an adapter gives an empty result rather than an error, since there are no rows to read.

The measure-and-layout pair is now needed in three spots: `row` before and after scrolling, and `texts`. I'm pulling it into a small private `layOut(view, width, height)` helper. It makes exactly the same `measure` and `layout(0, 0, width, height)` calls with exact specs. `row` keeps 720 by 2560 and `texts` keeps 1080 by 1920. The sizes stay as they are because callers' expectations about what is on screen rest on them.

An example. Take a list of 12 rows where only the first few fit in 2560 pixels. Today `row(list, 11)` lays out the top rows, gets null for position 11 and throws a NullPointerException. With the change, the first lookup also gets null. The list then scrolls to 11, is measured and laid out again, and the holder for row 11 is returned.

`row(list, 12)` on the same list also throws a NullPointerException today. It will now fail with "no row 12 in a list of 12". `row(list, 0)` returns the same top row as before without scrolling. `allTexts(list, R.id.record_title)` returns all 12 titles in adapter order, where `texts` on the same list returns only those on the first screen.

There are a few edge cases. A negative position is caught by the same range check. A RecyclerView without a layout manager ignores `scrollToPosition`, so an off-screen row there still can't appear. It then fails on the `assertNotNull` message rather than on a NullPointerException, which is an honest report.

Calling `row` repeatedly leaves the list scrolled to wherever the last call took it. A later `texts` call will then see the rows around that point. That is a consequence worth keeping in mind, but no current caller mixes the two on one long list.

A test should pin down three things. The last row of a list longer than a screen can be fetched and clicked. `allTexts` returns as many entries as the adapter has rows, in order. Asking for a position equal to the item count fails with the range message. The existing expenses and travel assertions on `texts` should keep passing unchanged, which confirms its output stays the same.

@@ -1,5 +1,6 @@
 package telvoto.purplebureau_hr_system_android_frontend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.content.FileProvider;
@@ -62,22 +63,45 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** The list's row at the position, laid out as on a phone screen. */
+    /**
+     * The list's row at the position, laid out as on a phone screen. A row below the screen is
+     * scrolled into view first, so the row at any position of the adapter can be reached.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2560);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list, 720, 2560);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, 720, 2560);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Lays the list out on a phone-sized area and returns the texts of its rows' views with the id (rows without one are skipped). */
     public static List<String> texts(ViewGroup list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the views with the id in every row of the list, in adapter order, scrolling
+     * down as far as needed (rows without one are skipped).
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView text = row(list, position).findViewById(id);
             if (text != null) out.add(text.getText().toString());
         }
         return out;
@@ -99,4 +123,11 @@
         }
         return null;
     }
+
+    /** Measures the view and lays it out on an area of the size, as a phone screen would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
